AspectRatioView takes its width:height ratio and its type only from the layout XML, so a screen that learns an image's proportions at runtime has no way to apply them. It has to keep a separate layout per shape or accept a badly proportioned image. Let code change the ratio on an existing view, and let it switch the view between the ordinary height and the two-row "second" height. The view should resize itself after such a change, and setting values it already has should cost nothing. Views configured only in XML must measure exactly as they do today.

The height of this view depends on three private fields: mType, mAspectRatioWidth and mAspectRatioHeight. According to the class comment, Init fills them once at construction and onMeasure uses them on every pass. The measuring side is therefore already dynamic, since each pass hands the two ratio fields to getChangeHeightFromWidth and checks mType again. What is fixed is the input: the fields are private and there is no public way to replace them, so whatever the XML says holds for the life of the view.

That is awkward for a view whose whole job is proportion. Image dimensions often arrive together with the content, well after inflation. Take a view 800 px wide whose XML ratio is 1:1. It comes out 800 px high, and if the picture turns out to be twice as wide as it is tall, nothing in the class lets the caller say so. The view stays at 800 and the picture is stretched, cropped or surrounded by empty space, depending on the child.

I want two setters, one for the ratio and one for the type. setAspectRatio takes both parts together, because a ratio with only one half updated means nothing and two separate setters would pass through such a state. It takes integers because the fields are integers and only their proportion counts, so a caller can pass pixel dimensions, or simply 2 and 1. With 2 and 1 on the 800 px view, the width divided by the first part and multiplied by the second gives 400, and the next pass uses that instead of 800.

The type gets its own setter because it answers a different question: whether the height covers one ratio-sized row or two rows plus the list spacing. The comment in onMeasure already works through this case, where a 400 px ratio height with 16 px spacing gives 816. So the same 800 px view at 2:1 goes from 400 to 816 when its type becomes "second", and back to 400 when the type is set to null or to any other string. Null needs no special handling, because the comparison in onMeasure is called on the literal and not on mType.

I considered replacing the string with a boolean or a row count, which would read better from Java. But the type comes out of the XML as a string, and a second representation would need a mapping between the two. Keeping the string and publishing the one value that has an effect, as a constant, is smaller. onMeasure then compares against that constant, so the value callers pass and the value the measurement checks cannot drift apart. Its text remains "second", so existing layouts keep matching.

Storing new values is not enough by itself, because a view that is already laid out is not measured again until something asks for it. Each setter therefore ends with requestLayout. I return early when nothing changes, since in a recycled list row the same ratio is likely to be set on every bind and each needless request would set off another layout pass. The type comparison has to tolerate null on either side, and TextUtils.equals from the platform does that, at the price of one import. The ratio check compares the parts as given, so going from 2:1 to 4:2 does request a layout even though the height comes out the same. That is harmless and not worth reducing fractions for.

For zero or negative parts I pass the values through and do not throw. They reach getChangeHeightFromWidth just as a value from XML does, so both routes behave alike, and the method comment states that such a ratio gives no height. With type "second" the spacing is still added on top, because that addition happens afterwards whatever the ratio height is.

The class comment has to change too, since it says the ratio is read from XML and fixed at construction. Init itself stays as it is, so a view that never calls a setter follows the same path to the same height. As with any call that requests a layout, the setters belong on the UI thread.

A test should inflate a view with one child, measure it at a width of 800, set 2 and 1, and expect 400 after measuring again. It should then switch to "second" and expect 800 plus the spacing resource, and set null to return to 400. I would also check that isLayoutRequested is false after repeating the current values on a laid-out view and true after a real change, and that an untouched view keeps its XML height.

@@ -1,13 +1,15 @@
 /*
  * Measures its first child to the full available width and to a height taken from a width:height
- * ratio read from XML attributes, then lays that child over the whole view. Init reads the ratio
- * and a type string once at construction. onMeasure uses them on every pass, and onLayout relies
- * on the child size fixed there.
+ * ratio, then lays that child over the whole view. Init reads the ratio and a type string from XML
+ * attributes at construction; setAspectRatio and setRatioType can replace them later and request a
+ * new layout. onMeasure uses the current values on every pass, and onLayout relies on the child
+ * size fixed there.
  */
 package com.cj.enm.chmadi.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.cj.enm.chmadi.lib.R;
 
 public class AspectRatioView extends ViewGroup {
+
+    /** Ratio type whose height covers two ratio-sized rows plus one list spacing. */
+    public static final String RATIO_TYPE_SECOND = "second";
 
     private String mType;
     private int mAspectRatioWidth = 0;
@@ -31,6 +36,34 @@
         final View child = getChildAt(0);
 
         child.layout(0, 0, r-l, b-t);
+    }
+
+    /**
+     * Replaces the width:height ratio and requests a new layout if it differs from the current one.
+     * Only the proportion matters, so the pixel size of an image can be passed as it is. A zero or
+     * negative part gives no ratio height, the same as such a value read from XML.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if(mAspectRatioWidth == ratioWidth && mAspectRatioHeight == ratioHeight) {
+            return;
+        }
+
+        mAspectRatioWidth = ratioWidth;
+        mAspectRatioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Replaces the ratio type and requests a new layout if it differs from the current one.
+     * RATIO_TYPE_SECOND selects the two-row height; null or any other value selects a single row.
+     */
+    public void setRatioType(String type) {
+        if(TextUtils.equals(mType, type)) {
+            return;
+        }
+
+        mType = type;
+        requestLayout();
     }
 
     private void Init(Context context, AttributeSet attrs) {
@@ -53,7 +86,7 @@
         int finalHeight = getChangeHeightFromWidth(w, mAspectRatioWidth, mAspectRatioHeight);
         // For type "second" the height covers two ratio-sized rows plus one list spacing: a 400 px
         // ratio height with 16 px spacing gives 816.
-        if("second".equals(mType)) {
+        if(RATIO_TYPE_SECOND.equals(mType)) {
             finalHeight = finalHeight * 2 + getResources().getDimensionPixelSize(R.dimen.fragment_main_list_spacing);
         }
 
